The division header carousel shows badges 5 to 1 and greys out the ones below the player's division. Code outside the adapter cannot find out which carousel position belongs to a division, which division a position shows, or whether a badge is greyed. Today the only way is to copy the "5 minus position" arithmetic. Without that, the header cannot open centred on the player's own division, and the prizes screen cannot tell locked badges from reached ones. The adapter should answer these questions itself, using the same rule it already uses for drawing.

Today the adapter builds its five drawables in the constructor from `5 - i`, so position 0 holds badge 5 and position 4 holds badge 1. When it draws an item, it decides whether to greyscale the badge with `getCount() - position < miDivision`. The same mapping between position and division number is therefore written out twice, once with a literal 5 and once through `getCount()`. Nothing public exposes it. Besides `getCoverFlowItem`, which returns the drawn view, the only public information is `getCount`, `getItem`, which returns a drawable id, and `getItemId`, which returns the position.

The header view builds this adapter with `RegularLeague.getInstance().getDivision()`, and the prizes code keeps a reference to it. A natural next step for both is to start the carousel on the player's own badge, or to label a badge as reached or not reached. To do that now they would have to repeat `5 - division` and the greyscale comparison themselves. Those copies would drift silently if the badge count or the ordering ever changed. The gap is that the adapter owns this knowledge but keeps it private.

I want the adapter to answer four questions. Which division does a position show? Which position shows a division? Which position shows the stored division? Is a position drawn greyed? I also want a plain getter for the stored division. The drawing code should use the same greyed-out answer, so what is drawn and what callers are told cannot disagree.

I name the badge count once as a public constant, `NUM_DIVISIONS`, and size `mCards` from it. The constructor keeps its loop, but it obtains the number for each index from `getDivisionAtPosition(i)` and not from its own `5 - i`. The field comment on `mCards` explains the index rule in terms of that number, and I update its wording so it stays true. The loop runs from 0 to `mCards.length - 1`, which is always in range, so it produces the same resource names as before.

The new methods compute with `mCards.length` and not with the constant directly, as `getCount` and `getItem` already do. `getDivisionAtPosition` returns `mCards.length - position` for positions 0 to 4 and -1 otherwise. `getPositionForDivision` returns `mCards.length - division` for divisions 1 to 5 and -1 otherwise. I use -1 and not an exception because `getItem` already answers out-of-range input quietly with null. It also gives a caller such as the header a cheap way to tell "this division has no badge" apart from a real position before it tries to select it. `getCurrentDivisionPosition` just passes `miDivision` through.

`isGreyedOut(position)` looks up the division at the position and returns true when it is valid and below `miDivision`. `getCoverFlowItem` calls it in place of the inline comparison, and I rewrite the comment above that branch so it describes the method and keeps the worked example. I considered making callers combine `getDivisionAtPosition` and `getDivision` themselves. I rejected that because the rule would then live in more places, which is exactly the problem I am removing.

Here is an example with a stored division of 3. Under the present lines, position 3 gives `5 - 3 = 2 < 3`, which is grey, and position 2 gives `3 < 3`, which is false, so colour. Under the new lines, `getDivisionAtPosition(3)` is 2, so `isGreyedOut(3)` is true. `getDivisionAtPosition(2)` is 3, so `isGreyedOut(2)` is false. Badges 2 and 1 are grey and badges 5, 4 and 3 are in colour, as before. `getCurrentDivisionPosition()` returns 2, which is the middle of the carousel.

Here is a second example, with a stored division of 6, which no badge exists for. At present every position gives a number from 1 to 5, all below 6, so everything is drawn grey. With the new lines, every valid position still reports a division below 6 and stays grey, and `getCurrentDivisionPosition()` returns -1. A stored division of 0 or below greys nothing, now as before, and also yields -1.

There is one behavioural corner. For a position outside 0 to 4, the old inline comparison could still come out true and apply the grey filter, for example position 5 gives `0 < miDivision`. The new check says false because the position has no division. The carousel should only ever ask for positions below `getCount()`, and it probably does. `getItem` already treats such positions as empty, so this only matters for callers that misuse the adapter, and not greying a view with no image is the saner answer there.

A test should check the round trip: for every position from 0 to 4, `getPositionForDivision(getDivisionAtPosition(p))` returns p. It should check -1 for positions -1 and 5 and for divisions 0 and 6. It should check that with a stored division of 3, `isGreyedOut` is true for exactly positions 3 and 4. It should also check that `getCurrentDivisionPosition()` follows the constructor argument. The constructor signature, `getCount`, `getItem` and the drawing for valid positions all stay as they are, so the existing construction in the header compiles and behaves the same.

@@ -22,9 +22,14 @@
 public class RegularLeagueHeaderAdapter extends FancyCoverFlowAdapter {
 	Context context;
 	/**
-	 * Index i holds the drawable for number 5 - i, so index 0 is badge 5 and index 4 is badge 1.
+	 * Number of divisions, and so of badges in the carousel.
 	 */
-	private final int[] mCards = new int[5];
+	public static final int NUM_DIVISIONS = 5;
+	/**
+	 * Index i holds the drawable for number NUM_DIVISIONS - i, so index 0 is badge 5 and index 4
+	 * is badge 1.
+	 */
+	private final int[] mCards = new int[NUM_DIVISIONS];
     int miDivision;
     
 	public RegularLeagueHeaderAdapter(Context context, int iDivision) {
@@ -33,7 +38,7 @@
 		miDivision = iDivision;
 		int aux;
 		for (int i = 0; i<mCards.length; i++){
-			aux = 5 - i;
+			aux = getDivisionAtPosition(i);
 			mCards[i] = Functions.getResIdDrawable(context.getResources().getString(R.string.prefix_league_img) + aux);
 		}
 	}
@@ -57,6 +62,50 @@
 		return i;
 	}
 
+	/**
+	 * Returns the division stored in this adapter.
+	 */
+	public int getDivision() {
+		return miDivision;
+	}
+
+	/**
+	 * Returns the division whose badge sits at the given position, or -1 if the position is
+	 * outside the carousel.
+	 */
+	public int getDivisionAtPosition(int position) {
+		if (position < 0 || position >= mCards.length)
+			return -1;
+		return mCards.length - position;
+	}
+
+	/**
+	 * Returns the carousel position of the badge for the given division, or -1 if there is no
+	 * badge for that division.
+	 */
+	public int getPositionForDivision(int division) {
+		if (division < 1 || division > mCards.length)
+			return -1;
+		return mCards.length - division;
+	}
+
+	/**
+	 * Returns the carousel position of the badge for the stored division, or -1 if that
+	 * division has no badge.
+	 */
+	public int getCurrentDivisionPosition() {
+		return getPositionForDivision(miDivision);
+	}
+
+	/**
+	 * Tells whether the badge at the given position is shown in greyscale, which happens when
+	 * its division number is below the stored division. Positions outside the carousel give false.
+	 */
+	public boolean isGreyedOut(int position) {
+		int division = getDivisionAtPosition(position);
+		return division != -1 && division < miDivision;
+	}
+
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,9 +122,9 @@
         if(getItem(position) != null)
         	holder.imagen.setImageResource(getItem(position));
         
-        // getCount() - position equals the badge number. With miDivision 3, positions 3 and 4
-        // (badges 2 and 1) are desaturated, and positions 0 to 2 keep their colour.
-        if (getCount() - position < miDivision) {
+        // isGreyedOut compares the badge number at the position with miDivision. With miDivision 3,
+        // positions 3 and 4 (badges 2 and 1) are desaturated, and positions 0 to 2 keep their colour.
+        if (isGreyedOut(position)) {
         	ColorMatrix matrix = new ColorMatrix();
         	matrix.setSaturation(0);
         	ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
